Every bar in the column chart is painted with the same fixed pale yellow, whatever its value. A bar hanging below the axis for a negative value looks exactly like a positive one, and a caller cannot pick out a single bar, such as the current month, with its own colour. The colour cannot be changed without editing the drawing code. Callers should be able to choose one fill colour for positive and zero bars and another for negative bars. They should also be able to give any single item its own colour. Existing charts must look exactly as they do now.

Right now the bar pass in onDraw resets the paint and calls paint.setColor(Color.parseColor("#F9F4AF")) once, before the loop. Every canvas.drawRect in that loop uses that one colour. The sign of the value already changes the geometry: the tempPxY>=0 branch decides whether the rectangle runs up from y3 or down from it. It also decides which side of the axis the key and the value text go on. Only the colour ignores the sign. With an axis in the middle of the view, colour is the obvious signal for negative figures, and it cannot be used.

Take a view 400 px high with two items, A at 100 and B at -50. The largest absolute value is 100, so t is 150, stepValuePerPxY is 300/400 = 0.75, and y3 is 200. A becomes a rectangle from about y 66.67 to 200. B becomes one from 200 to about 266.67. Both are filled with #F9F4AF. The only difference a reader sees is that B hangs down, and in a dense chart with small negative values that is easy to miss.

The second gap is per-item emphasis. ColumnItem carries only a key and a float value, so a caller has nothing to attach a colour to. Highlighting one bar today means subclassing the view or copying onDraw.

I want two levels of control. The view holds a default colour for bars whose value is zero or positive and one for bars whose value is negative. Each ColumnItem can optionally carry its own colour, and that colour wins over the sign-based default. Both view colours start as Color.parseColor("#F9F4AF"), the literal used today. A caller who sets nothing gets pixel-identical output. That matters because the constructor seeds a sample item and existing screens presumably rely on the current look.

For the view-level colours I add setPositiveColumnColor and setNegativeColumnColor. Each stores the colour int and calls invalidate(), as initInputDatas does after it changes the text size. The alternative is a custom XML attribute read in the constructor. That would need new attrs resources and TypedArray handling, which this view has none of: the constructor ignores attrs apart from passing them to super. Plain setters match how data already enters through initInputDatas, and callers must call them by name, so the names belong in the public surface.

For the per-item colour, ColumnItem gets an Integer color field. Null means "not set", and getColor/setColor expose it. I use Integer rather than int because any int is a valid colour, including 0 for transparent, so a primitive has no spare value to mean "use the default". Passing an int to setColor autoboxes. Passing null hands the bar back to the view's sign-based colour. Items built today never touch the field, so it stays null and they keep following the view defaults.

The colour decision goes in one small private helper, columnColorOf. It returns the item's colour when that is non-null, otherwise positiveColumnColor for values >= 0 and negativeColumnColor below that. The helper checks getValue() >= 0, while the geometry checks tempPxY >= 0, so I have to confirm the two agree. When stepValuePerPxY is non-zero it is positive, because it is 2*t/y2 and t is built from absolute values. tempPxY then has the same sign as the value, and zero maps to zero. When stepValuePerPxY is zero every value is zero, so tempPxY is 0 and the value is 0, and both checks pick the positive side. The colour therefore always matches the direction the bar is drawn.

In the loop, the single setColor before it goes away. Just before canvas.drawRect, paint.setColor(columnColorOf(columnItemList.get(i-1))) runs on every pass. Style, stroke width and anti-aliasing are still set once after paint.reset(), and setColor touches none of them. The key and value text passes call paint.reset() and set their own colours, so per-bar colours do not leak into the labels. Labels stay #666666 and black as now. I also extend the header comment so it says how bar colours are chosen. Otherwise a reader of the summary would not know colours depend on anything.

There is one interaction to note. initInputDatas copies references into the view's list, not the ColumnItem objects themselves. If a caller calls setColor on an item after handing it over, the next draw picks it up, but nothing triggers that draw. That is the same as changing a value on a shared item today, so I keep the behaviour and do not make ColumnItem call back into the view. The two view setters do invalidate, because they live on the view. Colour ints with alpha pass straight through to Paint, so translucent bars work without extra code.

With the new lines, the same two-item chart left at its defaults draws A and B in #F9F4AF exactly as before. After setNegativeColumnColor(Color.RED), B's rectangle from 200 to about 266.67 is red and A's stays yellow. If A also carries setColor(Color.BLUE), A is blue, because the item colour overrides the positive default. Calling A.setColor(null) followed by any redraw brings it back to the positive default.

A test should pin down four things. With no colours set, every bar is drawn with #F9F4AF. A zero-valued item takes the positive colour, including the all-zero case where stepValuePerPxY is 0. A negative item takes the negative colour. An item with its own colour keeps it whatever its sign. Since onDraw needs a Canvas, the simplest check is a recording or mocked Canvas that captures the Paint colour at each drawRect call. Alternatively the helper's choice can be exercised through a small ColumnItem set with values 100, 0, -50 and one item carrying its own colour.

@@ -4,7 +4,9 @@
  * other side of the axis and its value at the bar's outer end. onMeasure only records the view
  * box; onDraw recomputes bar spacing and the vertical scale from the current items on every draw.
  * initInputDatas copies the items in, switches the label text size and redraws; the constructor
- * seeds one sample item so the view draws before data arrives.
+ * seeds one sample item so the view draws before data arrives. Bars are filled with the item's own
+ * color when it has one, otherwise with the view's positive or negative bar color depending on the
+ * sign of the value; both default to the same pale yellow.
  */
 package frdm.yxh.me.mycomponent;
 
@@ -48,6 +50,12 @@
 	// 柱状条
 	private List<ColumnItem> columnItemList = new ArrayList<ColumnItem>();
 
+	/** Fill color of bars whose value is zero or positive, unless the item has its own color. */
+	private int positiveColumnColor = Color.parseColor("#F9F4AF");
+
+	/** Fill color of bars whose value is negative, unless the item has its own color. */
+	private int negativeColumnColor = Color.parseColor("#F9F4AF");
+
 
 	public HColumnChatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -152,8 +160,7 @@
 
 		/* 绘制 与 步进值 有关 的 曲线*/
 		paint.reset();
-		// 柱状条颜色
-		paint.setColor(Color.parseColor("#F9F4AF"));
+		// 柱状条颜色 is chosen per bar inside the loop below.
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(5);
 		paint.setAntiAlias(true);
@@ -183,6 +190,9 @@
 					yi2 = y3 - tempPxY;
 				}
 				
+
+				// The item's own color wins; otherwise the sign picks the positive or negative color.
+				paint.setColor(columnColorOf(columnItemList.get(i-1)));
 
 				canvas.drawRect(xi1, yi1, xi2, yi2, paint);
 
@@ -274,6 +284,42 @@
 
 	/**
 	 * 
+	 * Sets the fill color of bars whose value is zero or positive and redraws. Items carrying their
+	 * own color keep it.<br>
+	 * 
+	 * @param color a color int, for example Color.parseColor("#F9F4AF")
+	 */
+	public void setPositiveColumnColor(int color) {
+		positiveColumnColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 
+	 * Sets the fill color of bars whose value is negative and redraws. Items carrying their own
+	 * color keep it.<br>
+	 * 
+	 * @param color a color int, for example Color.parseColor("#F9F4AF")
+	 */
+	public void setNegativeColumnColor(int color) {
+		negativeColumnColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Picks the fill color of one bar: the item's own color when set, otherwise the positive color
+	 * for values of zero or more and the negative color below zero, matching the side of the axis
+	 * the bar is drawn on.
+	 */
+	private int columnColorOf(ColumnItem columnItem) {
+		if (columnItem.getColor() != null) {
+			return columnItem.getColor();
+		}
+		return columnItem.getValue() >= 0 ? positiveColumnColor : negativeColumnColor;
+	}
+
+	/**
+	 * 
 	 * 柱状条对象
 	 * 
 	 */
@@ -282,6 +328,8 @@
 		private String key;
 		/** 值大小 */
 		private float value;
+		/** Own fill color of this bar; null lets the view choose by the sign of the value. */
+		private Integer color;
 
 		public String getKey() {
 			return key;
@@ -298,6 +346,18 @@
 		public void setValue(float value) {
 			this.value = value;
 		}
+
+		public Integer getColor() {
+			return color;
+		}
+
+		/**
+		 * @param color a color int for this bar only, or null to use the view's positive or
+		 *            negative bar color
+		 */
+		public void setColor(Integer color) {
+			this.color = color;
+		}
 	}
 
 }
